Every corner in ShadowUtil's Draw spells out the same steps by hand: build a radial gradient from the current colors and positions, put it on the shared paint, stroke the arc. That happens eight times across the rounded and square-corner cases, so what really distinguishes one corner from another is buried, and any change to corner shading has to be repeated everywhere without a slip. Please remove that duplication so the shading of a corner is defined once. What gets drawn must stay exactly the same, including the drawing order, and no public method should change.

Draw handles two cases, one where the corners are proper arcs and one where they are wedges in square boxes, and each case paints four corners. Every corner takes three statements: construct a RadialGradient, hand it to Paint through setShader, then call drawArc. The last three constructor arguments, GradientColors, GradientPositions and Shader.TileMode.CLAMP, are identical in all eight. The only real information per corner is the box, the gradient center, the angles and the flag for drawing through the center, and those facts are spread over long lines that look almost alike.

The repetition also carries a specific hazard. The gradient lives in a local, radialShader, that is reassigned and then has to be set on Paint again. Leave out one of those setShader calls and the code still compiles, but the corner is stroked with the previous corner's gradient. Take Width and Height of 100, ShadowMaxLength 10, ShadowRadiusOuter 15 and RadialGradientRadius 20. The top-left gradient is centered at (20, 20), and the whole top-right quarter lies at least 60 units away from it, well past the radius. With CLAMP that corner comes out entirely in the last color, with no fade.

So I want one private method that owns the sequence: create the gradient from the current colors and positions, set it on Paint, stroke the arc. Draw then states only what differs per corner. Building the shader and applying it become inseparable, which removes the hazard, and the local radialShader has no reason to exist in either case.

The tempting further step is to pass no gradient center and let the method take it from the box. That works in the rounded case: with the numbers above, the bottom-right box runs from 65 to 95 on both axes, so its middle is 80, and the gradient center is 100 - 5 - 15, also 80. It fails in the square case. There the bottom-right box runs from 90 to 100, so its middle is 95, while the gradient is centered at 90, on the box's inner corner. Deriving the center would shift the fade in every square corner, so the center stays an explicit argument and the method's comment says why.

I also consider a loop over the four corners, or signs that mirror one corner into the others. Either would be shorter, but the angles do not follow one simple step: the starts are -90, 0, 0 and 90, and the sweeps are -90, -90, 90 and 90. Encoding that in arithmetic would hide the very thing a reader wants to check. Four explicit calls, one per corner, with the start and sweep next to each other, read better.

For the rounded top-right corner in that example, the present statements build a gradient at (80, 20) with radius 20 and then stroke RightTopRectF from 0 by -90 with the center flag false. The new call passes 80, 20, 20, 0, -90 and false, and the method feeds them to the same constructor and the same drawArc. For the square top-right corner with ShadowMaxLength 10, both forms use center (90, 10), radius 10, the same angles and the flag true.

I keep each coordinate expression written as it is today, for instance Width - ShadowMaxLength / 2 - ShadowRadiusOuter, instead of folding it into a shorter equivalent. These are floats, and regrouping the subtraction could move the last bit of a result. It would hardly show, but a cleanup that promises identical output should not need that argument. The corners also keep their order: top left, top right, bottom right, bottom left.

The straight edges that follow have a similar rhythm, but I leave them alone. They are built on linear gradients and point buffers, and the two cases differ there: in the rounded case the ends are pulled in by Space, while in the square case they meet the corner boxes with no gap. Folding them in would be a separate piece of work with its own judgement calls. The note about the square gradient's center does need a small rewording, because it will sit above a call instead of above the gradient it describes, so it should name the gradient.

Nothing changes for callers. MusicPictureView sets the sizes through Set and then calls Draw with a canvas and two equal side lengths, and all of that keeps its signature. The new method is private, takes the canvas as an argument and touches only Paint's shader, so the stroke width in force when Draw reaches the corners still applies to them.

A test should pin the picture, not the structure. Rendering one rounded and one square configuration into a bitmap and comparing pixels with the present output would cover the gradient centers and radii, which are awkward to read back from a shader. A Canvas subclass that records drawArc could add the order, boxes, angles and flag for all four corners. Using a Width different from Height is worthwhile, because a swapped pair of coordinates would go unnoticed on a square.

@@ -119,24 +119,17 @@
 			RectF RightBottomRectF = new RectF(Width - ShadowRadiusOuter * 2 - ShadowMaxLength / 2, Height - ShadowRadiusOuter * 2 - ShadowMaxLength / 2,
 					Width - ShadowMaxLength / 2, Height - ShadowMaxLength / 2);
 			
-	        RadialGradient radialShader = new RadialGradient(ShadowMaxLength / 2 + ShadowRadiusOuter, ShadowRadiusOuter + ShadowMaxLength / 2, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
 	        // Starting at -90 and sweeping -90 goes counterclockwise from the top to the left,
 	        // giving the top-left quarter; each later call picks the quarter facing its own
 	        // corner.
-	        canvas.drawArc(LeftTopRectF, -90, -90, false, Paint);
-	        
-	        radialShader = new RadialGradient(Width - ShadowMaxLength / 2 - ShadowRadiusOuter, ShadowRadiusOuter + ShadowMaxLength / 2, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(RightTopRectF, 0, -90, false, Paint);
-	        
-	        radialShader = new RadialGradient(Width - ShadowMaxLength / 2 - ShadowRadiusOuter, Height - ShadowRadiusOuter - ShadowMaxLength / 2, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(RightBottomRectF, 0, 90, false, Paint);
-	        
-	        radialShader = new RadialGradient(ShadowMaxLength / 2 + ShadowRadiusOuter, Height - ShadowRadiusOuter - ShadowMaxLength / 2, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(LeftBottomRectF, 90, 90, false, Paint);
+	        DrawCorner(canvas, LeftTopRectF, ShadowMaxLength / 2 + ShadowRadiusOuter, ShadowRadiusOuter + ShadowMaxLength / 2,
+	        		RadialGradientRadius, -90, -90, false);
+	        DrawCorner(canvas, RightTopRectF, Width - ShadowMaxLength / 2 - ShadowRadiusOuter, ShadowRadiusOuter + ShadowMaxLength / 2,
+	        		RadialGradientRadius, 0, -90, false);
+	        DrawCorner(canvas, RightBottomRectF, Width - ShadowMaxLength / 2 - ShadowRadiusOuter, Height - ShadowRadiusOuter - ShadowMaxLength / 2,
+	        		RadialGradientRadius, 0, 90, false);
+	        DrawCorner(canvas, LeftBottomRectF, ShadowMaxLength / 2 + ShadowRadiusOuter, Height - ShadowRadiusOuter - ShadowMaxLength / 2,
+	        		RadialGradientRadius, 90, 90, false);
 	        
 	        // The line at x = L/2 has a stroke covering x from 0 to L. It runs between the two
 	        // left arc centers, with each end pulled in by Space.
@@ -193,25 +186,18 @@
 					ShadowMaxLength, Height);
 			RectF RightBottomRectF = new RectF(Width - ShadowMaxLength, Height - ShadowMaxLength,
 					Width, Height);
-	        // Centered on the box's inner corner (L, L), not on the arc center, so the outer
+	        // The gradient is centered on the box's inner corner (L, L), not on the arc center, so the outer
 	        // corner point, L√2 away, is clear.
-	        RadialGradient radialShader = new RadialGradient(ShadowMaxLength, ShadowMaxLength, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
 	        // useCenter true strokes a pie wedge, so the wide stroke covers the whole L by L box
 	        // rather than a thin ring.
-	        canvas.drawArc(LeftTopRectF, -90, -90, true, Paint);
-	        
-	        radialShader = new RadialGradient(Width - ShadowMaxLength, ShadowMaxLength, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(RightTopRectF, 0, -90, true, Paint);
-	        
-	        radialShader = new RadialGradient(Width - ShadowMaxLength, Height - ShadowMaxLength, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(RightBottomRectF, 0, 90, true, Paint);
-	        
-	        radialShader = new RadialGradient(ShadowMaxLength, Height - ShadowMaxLength, RadialGradientRadius, GradientColors, GradientPositions, Shader.TileMode.CLAMP);
-	        Paint.setShader(radialShader);
-	        canvas.drawArc(LeftBottomRectF, 90, 90, true, Paint);
+	        DrawCorner(canvas, LeftTopRectF, ShadowMaxLength, ShadowMaxLength,
+	        		RadialGradientRadius, -90, -90, true);
+	        DrawCorner(canvas, RightTopRectF, Width - ShadowMaxLength, ShadowMaxLength,
+	        		RadialGradientRadius, 0, -90, true);
+	        DrawCorner(canvas, RightBottomRectF, Width - ShadowMaxLength, Height - ShadowMaxLength,
+	        		RadialGradientRadius, 0, 90, true);
+	        DrawCorner(canvas, LeftBottomRectF, ShadowMaxLength, Height - ShadowMaxLength,
+	        		RadialGradientRadius, 90, 90, true);
 	        
 	        // Edges stop L from each end with no gap, meeting the corner boxes.
 	        PTSLeft[0] = ShadowMaxLength / 2;
@@ -254,6 +240,19 @@
 		}
 	}
 
+	/**
+	 * Strokes one corner arc of Box, shaded by a radial gradient around (CenterX, CenterY). The
+	 * center is passed separately because square corners put it on Box's inner corner, not in its
+	 * middle. GradientRadius must be positive. The gradient stays on Paint afterward.
+	 */
+	private void DrawCorner(Canvas canvas, RectF Box, float CenterX, float CenterY,
+			float GradientRadius, float StartAngle, float SweepAngle, boolean UseCenter)
+	{
+		Paint.setShader(new RadialGradient(CenterX, CenterY, GradientRadius,
+				GradientColors, GradientPositions, Shader.TileMode.CLAMP));
+		canvas.drawArc(Box, StartAngle, SweepAngle, UseCenter, Paint);
+	}
+
 	public int[] GetGradientColors() {
 		return GradientColors;
 	}
